FunHeadImageView always collapses to MIN_SIZE and expands to MAX_SIZE, so a screen that needs a smaller or larger head cannot reuse it. Let callers give each view its own collapsed and expanded edge lengths, in pixels.

A new pair should take effect at once, without animation, at the size matching the view's last requested state, even if a resize is running. Later transitions should use the new sizes, and the background should stay in proportion to the head. Reject a collapsed size below one pixel or an expanded size below the collapsed one. Views that set nothing must behave as today.

The view already keeps its two target sizes in fields, expandedSize and collapsedSize, which start as MAX_SIZE and MIN_SIZE. Both are private, and no public function accepts a size, so every instance is tied to the defaults. collapse shows the effect: it builds an animator from currentSize to collapsedSize, so it always ends at MIN_SIZE. The fields are a good base for the feature. What is missing is a safe way to change them while the view is in some state.

Making the two fields public would be the shortest route, but it leaves too much to the caller. A head at rest would keep its old size until the next expand or collapse, and a running animator would go on towards the value it was built with. Two independent setters would also pass through states where the collapsed size exceeds the expanded one. I therefore want one function, setSizeRange, that takes both values, checks them together and brings the view to the matching size. Its unit is pixels, because MIN_SIZE is already the pixel result of dpToPx and callers can derive their values in the same way.

Applying a size takes more than setting a width. The update listener stores currentSize, resizes the head, moves the pivot and scales the background. If the new function skipped currentSize, the next collapse would start from the old size and jump. I move that sequence into a private applySize, which both the listener and setSizeRange call. The order and the arithmetic stay the same, so an animated frame gives the same result as today.

The background scale needs some thought, because dividing by expandedSize looks like the natural change. That would give scale 1 at every expanded size, so a background with fixed dimensions would not follow a larger or smaller head. Dividing by MAX_SIZE keeps the ratio between head and scale constant, so I keep that divisor. The layout probably gives the background fixed dimensions that suit MAX_SIZE, but this still has to be checked. An expanded size above MAX_SIZE scales the background beyond 1, so possible clipping by the parent deserves a look on a device.

Take a screen where MIN_SIZE is 135 and MAX_SIZE is 168. Today a finished collapse leaves the head at 135 with a background scale of about 0.80, whatever the screen wants. With setSizeRange(84f, 126f) on a fresh view, the head becomes 84 pixels at once and the scale becomes 0.5. When the head reaches 126, the scale is 0.75. A frame value of 100.7 still gives a 100-pixel head and a scale of about 0.60, exactly as the present listener computes it.

The state decides which of the two sizes applies. animationState is 1 after expand, so that case takes the expanded size, while -1 and 2 take the collapsed one. A running size animator must be cancelled first, or its next frame would overwrite the new size. The state does not change here, so an interrupted expand settles as expanded and an interrupted collapse settles as collapsed. If both values equal the current ones, the function returns early and leaves a running animation alone.

Bad input needs a clear failure. The edge is truncated to whole pixels, so 0.5 would become a width of 0, and -1 or -2 in layout params mean MATCH_PARENT or WRAP_CONTENT. A require call rejects a collapsed size below 1 and an expanded size below the collapsed one; NaN fails the same comparisons. Equal sizes are allowed, since a head that does not grow is a reasonable choice.

FunHeadListLayout creates the view with a context and calls setImageResource and loadHeadImage, and none of that changes. Some comments would become false, so I correct those about the defaults, currentSize, the readers of animationState and the start of a collapse. Tests should pin down the size and scale for a fresh, an expanded and a collapsed view, a call during each animation, a repeated identical call, and both rejected ranges.

@@ -31,7 +31,7 @@
     companion object {
         /**
          * JvmField exposes these as static fields to Java; MIN_SIZE and MAX_SIZE are the head's
-         * collapsed and expanded edge lengths, converted with dpToPx.
+         * default collapsed and expanded edge lengths, converted with dpToPx.
          */
         @JvmField
         val MIN_SIZE = DisplayUtils.dpToPx(45f).toFloat()
@@ -49,12 +49,13 @@
     private var expandedSize = MAX_SIZE
     private var collapsedSize = MIN_SIZE
     /**
-     * Tracks the last animated size so that a new animator starts where an interrupted one
+     * Tracks the last applied size so that a new animator starts where an interrupted one
      * stopped, with no jump.
      */
     private var currentSize = MIN_SIZE
     /**
-     * -1 before any call, 1 after expand, 2 after collapse; only animatorListener reads it.
+     * -1 before any call, 1 after expand, 2 after collapse; animatorListener and setSizeRange
+     * read it.
      */
     private var animationState = -1
     private lateinit var bgAnimation: AnimationDrawable
@@ -62,14 +63,7 @@
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         if (it.getAnimatedValue() is Float) {
             val curValue = it.getAnimatedValue() as Float
-            currentSize = curValue
-            // The head edge is truncated to whole pixels, e.g. 50.7 becomes 50, but the background
-            // scale uses the unrounded value, so a value equal to MAX_SIZE gives scale 1 and half
-            // of it gives 0.5.
-            setHeadSize(curValue.toInt(), curValue.toInt())
-            pivotX = measuredWidth / 2F
-            pivotY = measuredHeight.toFloat()
-            setBackgroundScale(curValue / MAX_SIZE)
+            applySize(curValue)
         }
     }
     /**
@@ -165,6 +159,39 @@
 
     fun onReset() {}
 
+    /**
+     * Sets this view's own edge lengths in pixels, in place of MIN_SIZE and MAX_SIZE. The head
+     * takes the new size for its last requested state at once, without animation.
+     */
+    fun setSizeRange(collapsed: Float, expanded: Float) {
+        // An edge truncated to 0 would hide the head, and negative layout sizes have a special
+        // meaning such as MATCH_PARENT.
+        require(collapsed >= 1f && expanded >= collapsed) {
+            "Invalid size range: $collapsed to $expanded"
+        }
+        if (collapsed == collapsedSize && expanded == expandedSize) {
+            return
+        }
+        collapsedSize = collapsed
+        expandedSize = expanded
+        // A running animator still aims at the old size and would overwrite the new one.
+        if (sizeAnimator != null) {
+            sizeAnimator!!.cancel()
+        }
+        applySize(if (animationState == 1) expandedSize else collapsedSize)
+    }
+
+    private fun applySize(size: Float) {
+        currentSize = size
+        // The head edge is truncated to whole pixels, e.g. 50.7 becomes 50, but the background
+        // scale uses the unrounded value. It is always relative to MAX_SIZE, so the background
+        // keeps its proportion to the head for any size range.
+        setHeadSize(size.toInt(), size.toInt())
+        pivotX = measuredWidth / 2F
+        pivotY = measuredHeight.toFloat()
+        setBackgroundScale(size / MAX_SIZE)
+    }
+
     fun expand() {
         animationState = 1
         if (sizeAnimator != null) {
@@ -191,7 +218,7 @@
         }
         animationState = 2
         // Starts from currentSize, so collapsing in the middle of an expand shrinks from the
-        // partly grown size rather than from MAX_SIZE.
+        // partly grown size rather than from expandedSize.
         sizeAnimator = ValueAnimator.ofFloat(currentSize, collapsedSize)
         sizeAnimator!!.duration = 300
         sizeAnimator!!.addListener(animatorListener)
